Refreshing the table from a background thread fills the cells, changes the busy cursor and restores panel settings on that thread, although Swing expects this on the event thread. If anything fails while cells are being filled, the panel stays hidden and its table menus stay disabled.

Make all changes to the panel during a refresh happen on the event thread, and always bring the panel and menus back, with preserved settings restored. In a background refresh, a cell that fails should be logged with its stack trace while the others are still filled. Failures on the event thread should still reach the caller.

The need comes from how showMolecules splits its work. The rebuild step and the closing step check EventQueue.isDispatchThread() and go through invokeAndWait when the caller is on another thread. Everything between them runs on whichever thread called. That middle part includes beginHourglass, the whole of fillCells, endHourglass, and the calls that put the molecule background, navigation mode and rendering back. From ShowMoleculesThread, all of those run on the worker.

That is inconsistent with the method's own rule: the comment above the rebuild says that Swing changes must run on the event thread. Filling a cell changes the view just as much as building the table does, so a worker refresh can race with painting. The same holds for the busy cursor in ShowMoleculesThread.run, and for its call to initTable when there is no storage.

The second problem is what happens on failure. The rebuild hides the panel and disables the table menus before it calls initTable. Only the last block makes them visible and enabled again, and nothing protects that block. An unchecked exception from filling passes through the small finally that ends the hourglass and then leaves the method. The user is left with a cleared cursor, a hidden panel and disabled menus, and the preserved settings are never put back.

Take a worker refresh where the cached indices are 0, 1 and 2, and filling record 1 throws. Today cell 0 is filled, the exception ends the loop, cell 2 is never reached, and the panel stays hidden. With the new lines, the fill of record 1 fails inside its own step on the event thread and its stack trace is printed. Cell 2 is still filled, then the panel is shown and the menus are enabled.

Now take the same three records with showMolecules called on the event thread. Today cell 0 is filled, the exception reaches the caller, and the panel is hidden. Afterwards the exception still reaches the caller and cell 2 is still not filled, because the step is run directly there and nothing catches it. The difference is that the outer finally has already restored the settings and shown the panel by then. I keep that propagation on purpose, since a caller on the event thread may depend on it.

The core is one private method, runRefreshStep, which runs a Runnable directly on the event thread and uses invokeAndWait otherwise. It also takes over the two catch clauses that showMolecules has today. The rebuild prints the stack trace of the target exception, while the closing step prints only the wrapper's toString, which says little about the cause. I use the first form everywhere, so a failure in the closing step now logs its trace as well.

One simpler idea is to send the whole of showMolecules to the event thread. I reject it because fillCells reads records through storage.getMainDoc with a progress monitor, and that reading can be slow. Reading belongs on the worker. So getMainDoc and the label lookup stay on the calling thread, and only the actual fill crosses over. Using invokeLater for the fills is the other option, but then the closing step's ordering and the error handling are harder to follow, and the reader could run far ahead of the view. Waiting for each cell costs one round trip per cached record, which I accept.

With a single dispatching method, the rebuild no longer needs two copies of its body. I keep the event-thread version as the body of a Runnable and drop the duplicate. This also cures a small fault: in the worker branch, the outer viewHandler variable is never fetched again after initTable, so the later setSDFColoring call goes to the handler obtained before the rebuild. If setting the panel's properties replaces the handler, which is probably the case, that is the wrong object. The new step looks the handler up through the panel at the moment it runs.

The middle part becomes its own private method, fillRebuiltView, so showMolecules reads as rebuild, fill, and finally show again. Preserved settings belong in the final step, because they should return even after a failure. The clean dimension is different: it depends on the maximum computed before the fill, and it matters only without the preserve flag. With flags 0, a cached maximum of 3 and a current clean dimension of 2, setCleanDim(3) is called today and will still be called, now in a step on the event thread before the panel is shown.

Interruption deserves care. When a waiting thread is interrupted, invokeAndWait throws, but the Runnable is already in the event queue and still runs. Later steps queue behind it, so the busy cursor's start and end keep their order, and so do hiding and showing. The interruption is printed and the refresh goes on, as it does now in the rebuild. I do not set the interrupt status again, because the present code does not, and doing so would cut short every later wait.

The error display calls in fillCells move over too, with their messages unchanged. They probably open dialogs, so they belong on the event thread as much as the cells do. The loop still moves on to the next record after a read error or a cancellation. Whether a cancelled read should end the whole loop is a separate question that I leave alone. MDialogProgressMonitor is still created on the calling thread. It is handed to the reading code, so it probably handles its own threading, but that has to be checked.

ShowMoleculesThread follows the same rule through setHourglass, which wraps beginHourglass and endHourglass in a step. tableOptions.updateFields stays on the worker, because it takes the storage and probably reads from it. If it fires changes to Swing components, it would need a look of its own. The thread now waits for the event thread in every case, even with no storage, so the event thread must not join it. That already applies to any refresh that reaches the rebuild.

I leave the reads of the old settings and position at the top of showMolecules on the calling thread. They change nothing in the panel, and a failure there still reaches the caller before anything is hidden. The early return for an empty storage also stays ahead of all the steps, so the view is left alone in that case.

A test should use a cell filler that records the thread it is called on and can throw for one index. Called from a worker, every fill and both cursor calls must arrive on the event thread, the other cells must be filled, and the panel must end up visible with its menus enabled. Called on the event thread, the same exception must come out of showMolecules with the panel visible and, under SHOWMOL_PRESERVE_SETTINGS, the old background and rendering in place. A run without failures should leave the same cells, top-left position and clean dimension as before.

@@ -87,21 +87,25 @@
         }
 
         /**
-         * endHourglass sits in finally so the busy cursor is cleared even if the refresh throws.
+         * The busy cursor is cleared in finally, so it goes away even if the refresh throws.
          * With no storage, a one-cell empty table is set up instead.
          */
         public void run() {
             MDocStorage dst = viewTableUtil.getDocStorage();
             if (dst != null) {
-                viewTableUtil.viewPanel.beginHourglass();
+                viewTableUtil.setHourglass(true);
                 try {
                     viewTableUtil.tableOptions.updateFields(dst);
                     viewTableUtil.showMolecules();
                 } finally {
-                    viewTableUtil.viewPanel.endHourglass();
+                    viewTableUtil.setHourglass(false);
                 }
             } else
-                viewTableUtil.initTable(1, null, null);// empty document
+                viewTableUtil.runRefreshStep(new Runnable() {
+                    public void run() {
+                        viewTableUtil.initTable(1, null, null);// empty document
+                    }
+                });
         }
     }
 
@@ -195,6 +199,10 @@
 
     /**
      *  Similar, but uses the storage storage passed to it for doing the job.
+     *  Can be called from any thread: records are read on the calling thread, the panel is
+     *  changed on the event thread. The panel is shown again even if the refresh fails.
+     *  Failures in the event thread steps are logged when called from another thread, and
+     *  thrown to the caller when called on the event thread.
      *
      * @param  storage document source to use
      * @param  flags bit mask (0 by default). Supported bit-flags in this version:
@@ -220,15 +228,13 @@
         // Row of the top-left cell before the rebuild. For example, topLeft0 = 20 with ncols0 = 4
         // gives row 5.
         final int topRow0 = topLeft0 / ncols0;
-        try {
-            // Swing changes must run on the event thread. invokeAndWait makes the table exist
-            // before the cells are filled.
-            if (EventQueue.isDispatchThread()) {
+        final Runnable rebuild = new Runnable() {
+            public void run() {
                 setTableMenusEnabled(false);
                 viewPanel.setVisible(false);
                 initTable(storage.getSize(), storage, null);
                 // Fetched again because initTable has just reset the panel's view properties.
-                viewHandler = viewPanel.getViewHandler();
+                ViewHandler viewHandler = viewPanel.getViewHandler();
                 int ncols = viewHandler.getColumnCount();
                 int nr = viewHandler.getNumRecordsInARow();
                 // If the column count and records per row are unchanged, the old top-left is kept.
@@ -238,72 +244,99 @@
                 		(ncols == ncols0 && nr == nr0) ? topLeft0
                         :
                         (topRow0 * nr0 / nr) * ncols);
-            } else {
-                EventQueue.invokeAndWait(new Runnable() {
-                    public void run() {
-                        setTableMenusEnabled(false);
-                        viewPanel.setVisible(false);
-                        initTable(storage.getSize(), storage, null);
-                        ViewHandler viewHandler = viewPanel.getViewHandler();
-                        int ncols = viewHandler.getColumnCount();
-                        int nr = viewHandler.getNumRecordsInARow();
-                        viewHandler.setTopLeft(
-                        		(ncols == ncols0 && nr == nr0) ? topLeft0
-                                :
-                                (topRow0 * nr0 / nr) * ncols);
-                    }
-                });
-            }
-        } catch (InterruptedException iex) {
-            // Errors from the event-thread step are only logged; cells are still filled below.
-            System.err.println("ViewTableUtil.showMolecules: "+iex.toString());
-        } catch (InvocationTargetException itex) {
-            Throwable tex = itex.getTargetException();
-            System.err.println("ViewTableUtil.showMolecules:");
-            tex.printStackTrace();
-        }
+            }
+        };
+        final boolean preserve = (flags & SHOWMOL_PRESERVE_SETTINGS) != 0;
+        final Runnable showAgain = new Runnable() {
+            public void run() {
+                if (preserve) {
+                    viewPanel.setMolbg(molbg);
+                    viewPanel.setNavmode(navmode);
+                    viewPanel.setRendering(rendering);
+                }
+                viewPanel.repaint();
+                viewPanel.setVisible(true);
+                setTableMenusEnabled(true);
+            }
+        };
+        // The rebuild hides the panel and disables the menus, so showAgain must run even when the
+        // rebuild or the filling throws.
+        try {
+            runRefreshStep(rebuild);
+            fillRebuiltView(storage, flags);
+        } finally {
+            runRefreshStep(showAgain);
+        }
+    }
+
+    /**
+     * Fills the cells after showMolecules has rebuilt the table. Records are read on the calling
+     * thread; each change of the panel is a separate step on the event thread.
+     */
+    private void fillRebuiltView(MDocStorage storage, int flags) {
         // The largest cached molecule dimension, but never below 2. It is used as the clean
         // dimension when settings are not preserved.
         final int max = Math.max(2, storage.getMaxDimCached());
         sdfColoring.init();
-        viewHandler.getCellFiller().setSDFColoring(sdfColoring);
+        runRefreshStep(new Runnable() {
+            public void run() {
+                // looked up here, because the rebuild may have replaced the view handler
+                viewPanel.getViewHandler().getCellFiller().setSDFColoring(sdfColoring);
+            }
+        });
         try {
             // The hourglass start and end check the same flag, so they always come in pairs.
             if ((flags & SHOWMOL_NO_HOURGLASS) == 0)
-                viewPanel.beginHourglass();
+                setHourglass(true);
             fillCells(storage);
         } finally {
             if ((flags & SHOWMOL_NO_HOURGLASS) == 0)
-                viewPanel.endHourglass();
-        }
-        // With preservation, the saved background, navigation mode and rendering are restored.
-        // Otherwise only the clean dimension is changed, and only when it differs.
-        if ((flags & SHOWMOL_PRESERVE_SETTINGS) != 0) {
-            viewPanel.setMolbg(molbg);
-            viewPanel.setNavmode(navmode);
-            viewPanel.setRendering(rendering);
-        } else if (max != viewPanel.getCleanDim())
-            viewPanel.setCleanDim(max);
-        // The panel is shown and the menus are enabled again on the event thread, after all cells
-        // are filled.
+                setHourglass(false);
+        }
+        // With preservation, showMolecules restores the saved settings. Otherwise only the clean
+        // dimension is changed, and only when it differs.
+        if ((flags & SHOWMOL_PRESERVE_SETTINGS) == 0) {
+            runRefreshStep(new Runnable() {
+                public void run() {
+                    if (max != viewPanel.getCleanDim())
+                        viewPanel.setCleanDim(max);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the busy mouse cursor on or off on the event thread.
+     */
+    private void setHourglass(final boolean on) {
+        runRefreshStep(new Runnable() {
+            public void run() {
+                if (on)
+                    viewPanel.beginHourglass();
+                else
+                    viewPanel.endHourglass();
+            }
+        });
+    }
+
+    /**
+     * Runs one step of a refresh on the event thread and waits for it. On the event thread the
+     * step is run directly and its exceptions reach the caller; from another thread they are only
+     * logged, so the refresh goes on with the next step.
+     */
+    private void runRefreshStep(Runnable step) {
+        if (EventQueue.isDispatchThread()) {
+            step.run();
+            return;
+        }
         try {
-            viewPanel.repaint();
-            if (EventQueue.isDispatchThread()) {
-                viewPanel.setVisible(true);
-                setTableMenusEnabled(true);
-            } else {
-                EventQueue.invokeAndWait(new Runnable() {
-                    public void run() {
-                        viewPanel.setVisible(true);
-                        setTableMenusEnabled(true);
-                    }
-                });
-
-            }
+            EventQueue.invokeAndWait(step);
         } catch (InterruptedException iex) {
+            // The step is already queued, so it still runs before any later one.
             System.err.println("ViewTableUtil.showMolecules: "+iex.toString());
         } catch (InvocationTargetException itex) {
-            System.err.println("ViewTableUtil.showMolecules: "+itex.toString());
+            System.err.println("ViewTableUtil.showMolecules:");
+            itex.getTargetException().printStackTrace();
         }
     }
 
@@ -606,36 +639,53 @@
      * through the panel's error display, and the loop goes on with the next one.
      */
     private void fillCells(MDocStorage storage) {
-        int size = storage.getSize();
+        final int size = storage.getSize();
         int[] cache = storage.getCachedDocIndices();
         MProgressMonitor pmonitor = new MDialogProgressMonitor(viewPanel,
                 "Reading input");
         for (int i = 0; i < cache.length; ++i) {
-            int idx = cache[i];
+            final int idx = cache[i];
             MDocument mainDoc = null;
             try {
                 mainDoc = storage.getMainDoc(idx, pmonitor);
             } catch (MDocStorage.RecordUnavailableException rex) {
-                viewPanel.getErrorDisplay().error(
-                        "Cannot get non-existent record", rex);
+                reportError("Cannot get non-existent record", rex);
             } catch (MDocStorage.CancellationException cex) {
-                viewPanel.getErrorDisplay().error(
-                        "Cannot get record because operation was cancelled",
+                reportError("Cannot get record because operation was cancelled",
                         cex);
             } catch (IOException ioex) {
-                viewPanel.getErrorDisplay().error(
-                        "Read error before getting molecule " + idx + ":\n"
+                reportError("Read error before getting molecule " + idx + ":\n"
                                 + ioex.getMessage(), ioex);
             }
             if (mainDoc != null) {
                 // Labels count from the start-at option: with startAt 5 and idx 2, label index 6
                 // is passed.
-                String label = storage.getDocLabel(
+                final MDocument doc = mainDoc;
+                final String label = storage.getDocLabel(
                 		tableOptions.getStartAt() - 1 + idx, mainDoc);
-                fillCell(idx, mainDoc, label, size);
-            }
-        }
-        viewPanel.requestFocus();
+                runRefreshStep(new Runnable() {
+                    public void run() {
+                        fillCell(idx, doc, label, size);
+                    }
+                });
+            }
+        }
+        runRefreshStep(new Runnable() {
+            public void run() {
+                viewPanel.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Passes a read error to the panel's error display on the event thread.
+     */
+    private void reportError(final String message, final Exception ex) {
+        runRefreshStep(new Runnable() {
+            public void run() {
+                viewPanel.getErrorDisplay().error(message, ex);
+            }
+        });
     }
 
     /**
